Callers can list all GSM base times, but not the base times at which a particular element, such as RH, actually has an OBJ file. To read "the newest data for RH" today, a caller has to take the newest base time, list its elements, and fall back to older base times by hand. If it skips that, the read fails whenever the newest run lacks that element.

I want a way to list the base times that have a given element, newest first with each time once. I also want a direct way to load the newest data set for that element. Both should return nothing when no base time has the element.

Today getBaseTimeList collects every base time it can parse from the OBJ file listing. It sorts them with Collections.sort and then Collections.reverse, so the newest come first, and it keeps duplicates. Nothing in that list says which elements exist at each time. getPointGdcDataSet takes a base time and an element name and opens the OBJ file named after both. The comment on getElementNameList gives the example "GSM_GUID_B_Point_RH.obj" for base B and element RH. If that file does not exist for the chosen base time, the read fails. So the naive way to get the freshest RH data is to take getBaseTimeList().get(0) and call getPointGdcDataSet with it. That only works when the newest run already holds RH.

What is missing is a question this class is well placed to answer: at which base times is this element present? The class already has both halves. getBaseTimeList gives the times in order, and getElementNameList(baseTime) probably gives the element names found among that base time's OBJ files. Callers should not have to combine them themselves every time.

I add an overload getBaseTimeList(String elementName). It walks the existing newest-first list and keeps each base time whose element list contains the name. Because the source list is sorted, equal base times sit next to each other. Remembering the previous Date and skipping an equal one is enough to ask about each time once and return it once. That is cheaper than calling contains on the growing result, and unlike that check it also skips a repeated time that lacked the element. The result stays newest first, because the filter keeps the order it is given.

I also add getLatestBaseTime(String elementName). It could simply take the first entry of the filtered list, but that would list the elements of every base time to find one answer. Instead it walks getBaseTimeList() itself and returns the first time whose elements include the name, so it usually stops after one or two lookups. On top of that, getLatestPointGdcDataSet(String elementName) resolves that time and delegates to getPointGdcDataSet. Its exceptions stay the same as for a direct read.

I considered a different route. The new methods could build the expected file name with buildFileName and FILENAME_OBJ and test it against faccess.getFileNameList for the base time. That would duplicate knowledge of the name format. It would also bypass the handling that getElementNameList probably already does for a base time that cannot be formatted and for names that do not fit the pattern. Reusing getElementNameList keeps one place that decides what counts as an element at a base time.

A null element name needs a defined answer. If it were passed through, every base time would be checked and none would match, because getElementNameList never puts a null name in its list. So the overload returns Collections.EMPTY_LIST, and getLatestBaseTime and getLatestPointGdcDataSet return null. That matches how getChitenList treats a missing element name. An element that exists nowhere gets the same answers: an empty list and null. Callers must not add to the returned list when it is the shared empty list, as with the existing methods. The matching is exact and case-sensitive, because it compares against names taken from the files.

Nothing existing changes. getBaseTimeList() keeps its signature, its duplicates and its order. getElementNameList and getPointGdcDataSet are called the way they are today. The additions are new public methods and do not override anything in the parent class, so current callers of the abstract type see no difference.

For example, suppose the listing yields base times 06 UTC and 00 UTC on one day, and only the 00 UTC run has an RH file. Today getBaseTimeList() returns [06, 00], and reading RH at its first entry fails because the file for 06 does not exist. With the change, getBaseTimeList("RH") returns [00]. getLatestBaseTime("RH") returns 00 after checking 06 and then 00. getLatestPointGdcDataSet("RH") loads the 00 UTC RH data set. If the listing yields 00 twice and RH exists there, the overload returns [00] once and getElementNameList is asked about 00 only once.

A test should stub the file access so that two base times exist and an element exists at only the older one. It should then check the filtered order, that duplicate base times collapse to one entry, the null answers for a null or absent element, and that getLatestPointGdcDataSet reads the older file rather than the newer one.

@@ -77,6 +77,59 @@
         Collections.sort(baseTimeList);
         Collections.reverse(baseTimeList);
         return baseTimeList; 
+    }
+    
+    /**
+     * 指定した要素のobjファイルが存在する基準時リストを取得します。<br>
+     * 新しい基準時から順に並び、同じ基準時は一度だけ含まれます。<br>
+     * elementNameがnullの場合は、空のリスト
+     * 
+     * @param elementName 要素名
+     * @return 基準時リスト　Date型
+     */
+    public List getBaseTimeList(String elementName) {
+        if (elementName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List baseTimeList = new ArrayList();
+        Date baseTime;
+        Date prevBaseTime = null;
+        Iterator it = getBaseTimeList().iterator();
+        while (it.hasNext()) {
+            baseTime = (Date)it.next();
+            //ソート済みのため、同じ基準時は隣り合う
+            if (baseTime.equals(prevBaseTime)) {
+                continue;
+            }
+            prevBaseTime = baseTime;
+            if (getElementNameList(baseTime).contains(elementName)) {
+                baseTimeList.add(baseTime);
+            }
+        }
+        return baseTimeList;
+    }
+    
+    /**
+     * 指定した要素のobjファイルが存在する最新の基準時を取得します。<br>
+     * 該当する基準時が無い場合、elementNameがnullの場合はnullを返します。<br>
+     * 
+     * @param elementName 要素名
+     * @return 最新の基準時　Date型
+     */
+    public Date getLatestBaseTime(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        Date baseTime;
+        Iterator it = getBaseTimeList().iterator();
+        while (it.hasNext()) {
+            baseTime = (Date)it.next();
+            //新しい基準時から順に確認し、最初に見つかったものを返す
+            if (getElementNameList(baseTime).contains(elementName)) {
+                return baseTime;
+            }
+        }
+        return null;
     }
     
     /**
@@ -205,6 +258,24 @@
         is.close();
         return pgDataSet;
     }
+    
+    /**
+     * 要素名から、その要素が存在する最新の基準時の
+     * 地点PointGdcDataSetオブジェクトを取得します。<br>
+     * 該当する基準時が無い場合、elementNameがnullの場合はnullを返します。<br>
+     * 
+     * @param elementName 要素名
+     * @return PointGdcDataSet
+     * 
+     */
+    public PointGdcDataSet getLatestPointGdcDataSet(String elementName)
+    throws AdessCommonException, IOException {
+        Date baseTime = getLatestBaseTime(elementName);
+        if (baseTime == null) {
+            return null;
+        }
+        return getPointGdcDataSet(baseTime, elementName);
+    }
 
     /**
      * 地点コード、要素名から地点テーブルに定義されたChitenオブジェクトを取得します。<br>
